Scrolling with a trackpad or a high-resolution wheel works poorly. Each wheel event is queued with the whole-number rotation AWT reports. Such devices send many small movements whose whole-number rotation is often 0. The result is a stream of zero-amount wheel events, and a long, smooth scroll may never add up to a single notch. I want an opt-in mode that sums the fine rotation across events and reports only whole notches once they build up. Ordinary wheels must behave exactly as they do now, and existing constructors and callers must stay unchanged.

The class turns AWT mouse callbacks into queued events. mouseWheelMoved queues an event of type 6 at the pointer position. Its amount is event.getWheelRotation(), and the event is then consumed. That value is an int. AWT reports smooth scrolling devices through getPreciseWheelRotation, a double. The int form rounds a small movement down to 0, probably on every event of a gentle trackpad swipe. Nothing carries the lost fraction forward, so the sub-notch part of each event is simply thrown away. Whatever reads type 6 events gets amount 0 over and over.

I want the sub-notch parts summed and a notch reported only when the sum reaches a whole number. That needs two pieces of state next to sendEvents. One is a boolean, accumulateWheel, that turns the behaviour on. The other is a double, wheelRemainder, that holds the carried fraction. The mode has to be opt-in. Both known construction sites call the two-argument constructor, SoundBuffers(component, sendEvents), and whatever reads the queue may depend on one wheel event per AWT event. So the default path in mouseWheelMoved stays exactly as it is, in the else branch, with the same salt and the same consume.

There are two ways to switch the mode on, and I offer both. A three-argument constructor delegates to the existing one and then sets accumulateWheel. That lets a factory choose the mode at build time without touching the two-argument constructor or its exception wrapping. A synchronized setWheelAccumulation lets a settings screen toggle the mode later. It also zeroes wheelRemainder, so an old fraction does not leak into the new mode. It is synchronized because mouseWheelMoved is synchronized and runs on the AWT thread. Locking both keeps the flag and the remainder consistent with each other.

In accumulate mode the handler adds getPreciseWheelRotation() to wheelRemainder and truncates the sum to an int to get notches. If notches is non-zero, it subtracts notches from the remainder and queues type 6 with notches as the amount. Truncation goes toward zero, which treats both scroll directions the same. For example, a running sum of -1.1 yields -1 and keeps -0.1. Reversing direction simply eats into the carried fraction: a remainder of 0.6 followed by -0.3 leaves 0.3 and queues nothing. An event that completes no notch queues nothing in this mode. That is the point of the mode, and the comment in the handler says so. The event is still consumed in both branches, as today.

An example makes the difference concrete. Say four trackpad events each report a precise rotation of 0.3, and their integer rotation is 0. The present code queues four type 6 events, each with amount 0. In accumulate mode the remainder runs 0.3, 0.6 and 0.9 with nothing queued. The fourth event brings it to about 1.2, so one event with amount 1 is queued and about 0.2 is carried forward. Now take an ordinary notched wheel, where the precise rotation is 1.0 per click. It produces amount 1 per event in both modes, and the remainder stays at 0. A fast flick with a precise rotation of 3.0 gives amount 3 in both modes, so a standard mouse sees no change even with the mode enabled.

Floating-point drift is not a concern here. The remainder is always reduced below one notch in magnitude, so it cannot grow without bound. Rounding error only shifts by a tiny amount the moment a notch completes.

detachListeners, unbindComponent and releaseComponent zero all live and snapshot state. I leave those three teardowns alone, and their comment saying they match still holds. After a detach and rebind, at most a fraction under one notch can carry over. That is harmless and far less disruptive than touching three shared teardown paths. The setter clears it for anyone who wants a clean start. The snapshot and reset methods do not deal with wheel state, because wheel events travel only through the queues, which they already swap.

A test should build an instance with accumulation on and feed it synthetic MouseWheelEvent objects with fractional precise rotations. After a snapshot, it should check that the active batch holds exactly one type 6 node with amount 1 for the 0.3 × 4 sequence. It should check the sign for a negative sequence, and that no node appears for a lone 0.5. A second case should confirm the two-argument constructor still queues every event with getWheelRotation as the amount, zeros included.

@@ -49,6 +49,17 @@
 	 * When true, each position update also queues a type -1 event with amount 0.
 	 */
 	boolean sendEvents;
+
+	/**
+	 * When true, wheel events sum the precise rotation and only whole notches are queued; off
+	 * unless chosen at construction or through setWheelAccumulation.
+	 */
+	boolean accumulateWheel;
+
+	/**
+	 * Fraction of a notch carried between wheel events while accumulateWheel is set.
+	 */
+	double wheelRemainder;
 
 	/**
 	 * Batch handed over by the last snapshot; getComponentBounds, getOffset and peekEvent remove
@@ -189,8 +200,20 @@
 
 	public synchronized void mouseWheelMoved(MouseWheelEvent event) {
 		try {
-			// The amount carries the wheel rotation reported by AWT; the event is then consumed.
-			enqueueEvent(6, event.getX(), event.getY(), event.getWheelRotation(), -890513920);
+			// Without accumulation the amount carries the wheel rotation reported by AWT. With it,
+			// the precise rotation is summed and only whole notches are queued, truncated toward
+			// zero with the fraction kept for the next event; an event that completes no notch
+			// queues nothing. The event is consumed either way.
+			if (accumulateWheel) {
+				wheelRemainder += event.getPreciseWheelRotation();
+				int notches = (int) wheelRemainder;
+				if (0 != notches) {
+					wheelRemainder -= notches;
+					enqueueEvent(6, event.getX(), event.getY(), notches, -890513920);
+				}
+			} else {
+				enqueueEvent(6, event.getX(), event.getY(), event.getWheelRotation(), -890513920);
+			}
 			event.consume();
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "ahu.mouseWheelMoved(" + ')');
@@ -273,6 +296,23 @@
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "ahu.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * As the two-argument constructor, additionally choosing whether wheel rotation is
+	 * accumulated into whole notches.
+	 */
+	SoundBuffers(Component component, boolean sendEvents, boolean accumulateWheel) {
+		this(component, sendEvents);
+		this.accumulateWheel = accumulateWheel;
+	}
+
+	/**
+	 * Switches wheel accumulation on or off and drops any carried fraction of a notch.
+	 */
+	public synchronized void setWheelAccumulation(boolean accumulate) {
+		accumulateWheel = accumulate;
+		wheelRemainder = 0.0;
 	}
 
 	void releaseComponent() {
